The close button that the toolbar can show on the right is decorative today. Tapping it does nothing, a screen has no way to say what should happen when it is tapped, and no way to give it a spoken description. Any screen that wants a working close control has to build its own right icon by hand. I want screens to be able to show the close button with their own tap action and accessibility description, falling back to ordinary back behaviour when no action is given. Screens that show the close button today must keep behaving exactly as they do now.

Right now showToolbarCloseButton takes only a visibility flag. When it is true, it hides the left text, left icon and right text. It puts the icon_close_white drawable into toolbarRightButtonIcon and makes that icon visible. It then installs a click listener whose onClick body is empty. When the flag is false, it only hides toolbarRightButtonIcon. So the icon looks like a button but swallows every tap. Its content description is never touched, so it keeps whatever an earlier call such as showToolbarRightButtonIcon left on that shared ImageView. That can be a description for a completely different icon.

Every other toolbar show method in this class already lets its caller supply an action. showToolbarBackButton and showToolbarHamburgerIcon take a description and a listener and fall back to a sensible default when the listener is null. The right icon and right text methods take listeners too. The close button is the odd one out, and the hardcoded empty listener is the cause of the gap.

I will give the close button the same shape as the back button: a visibility flag, a buttonDesc, and a listener. With a non-null listener, the icon uses it. With a null listener, the icon calls onBackPressed, which is what the back button's default does. That default means a screen that just wants "close means leave" gets it without writing a listener. It also means the full-page progress guard in onBackPressed covers the close icon for free, because back is ignored while fullPageProgressVisible() is true. A null buttonDesc leaves the content description alone, matching the back and hamburger methods.

I considered changing the existing one-argument method so its default calls onBackPressed. That would silently change what a tap does on every screen that shows the close button today. Those screens may rely on handling the close themselves, or on nothing happening. So the one-argument method stays and delegates to the new overload with a null description and an explicitly empty listener. Its observable behaviour is then unchanged: the same views are hidden, the same drawable is shown, taps do nothing, and the content description is untouched. The method has no @Override, so it is probably not part of PelvizoFragment.ToolbarProgressCallback, and adding an overload does not force any interface change. Existing callers compile as they did.

For an example, take showToolbarCloseButton(true) before and after. Both times the left icon, left text and right text go GONE, and the right icon shows the close drawable. A tap runs the empty onClick, and the description stays as it was. Now take the new call showToolbarCloseButton(true, "Close", null). The right icon gets the content description "Close", and a tap calls onBackPressed. If the full-page progress is visible at that moment, the tap is ignored. Otherwise the activity's normal back handling runs, including any subclass override. Passing false to either form still hides only toolbarRightButtonIcon and ignores the other arguments.

One edge case concerns the no-op listener. In the delegating method it must be passed explicitly rather than as null. Otherwise the onBackPressed default would take over and change today's behaviour. Another concerns the description. Because buttonDesc is only applied when non-null, a screen that switches from a described right icon to the close button via the one-argument form keeps the stale description, exactly as now. Screens that care should use the new overload. The hidden-state branch is shared, so there is no second copy of the hiding logic to drift.

The method comment currently describes the close icon's slot rules. I will keep that text on the new overload and extend it to explain the listener default and the null description. The one-argument method gets a short note saying it keeps the icon inert. The secondary right icon and the title remain untouched in both paths, as the existing comment says.

A test should pin down three things. First, the one-argument call leaves a clicked close icon with no effect and an unchanged content description. Second, the three-argument call with a listener invokes that listener on click and sets the given description. Third, with a null listener, a click goes through onBackPressed: it finishes or pops when no progress is shown, and does nothing while the full-page progress is visible.

@@ -288,20 +288,41 @@
     }
 
     public void showToolbarCloseButton(boolean isCloseButtonVisible) {
+        // Keeps the close icon inert: taps do nothing and the content description is unchanged.
+        showToolbarCloseButton(isCloseButtonVisible, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    public void showToolbarCloseButton(boolean isCloseButtonVisible, String buttonDesc, View.OnClickListener closeButtonClickListener) {
         // Shows a close icon in the right icon slot and hides the left icon, left text and right
         // text, leaving the title and secondary icon as they were; hiding hides only the right
-        // icon.
+        // icon. With no listener the icon calls onBackPressed, which does nothing while the
+        // full-page progress is visible, and a null buttonDesc keeps the previous content
+        // description.
         if (isCloseButtonVisible) {
             toolbarLeftButtonText.setVisibility(View.GONE);
 
             toolbarRightButtonIcon.setVisibility(View.VISIBLE);
             toolbarRightButtonIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_close_white));
-            toolbarRightButtonIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+
+            if (buttonDesc != null) {
+                toolbarRightButtonIcon.setContentDescription(buttonDesc);
+            }
+
+            if (closeButtonClickListener != null) {
+                toolbarRightButtonIcon.setOnClickListener(closeButtonClickListener);
+            } else {
+                toolbarRightButtonIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onBackPressed();
+                    }
+                });
+            }
 
             // Explicitly set heading to none as we are going to show close button
             this.toolbarLeftButtonIcon.setVisibility(View.GONE);
